The change-name screen treats stray spaces around a name as part of it: adding a trailing space to an unchanged name triggers an update request, and new names are saved with the padding. Edited names should be submitted without surrounding whitespace, and padding alone should not count as a change.

The call-to-action compares `firstName` and `lastName` with `initialFirstName` and `initialLastName` exactly as they sit in the model, then passes the same raw strings to `updateNames`. Phone keyboards often append a space after an accepted suggestion, so this input is easy to produce. With "Ann" and "Lee" loaded and the first field changed to "Ann ", the comparison fails and a request goes out with "Ann ". The validity flags do not help, because `isNotBlank` only rejects names made entirely of whitespace.

Trimming in the input actions looks simpler, but it would fight the user: the space in "Mary Ann" would vanish as soon as it is typed, before the second word begins. So the fields keep exactly what was typed, and I derive the submitted names in `Model`, next to the validity flags. Both the comparison and the request then use the same values. The constructor stays as it is, so callers that use `copy` with `status` or `lastName` still compile and behave as before.

A loaded name may already carry padding. If I always trimmed, an untouched "Ann " would become "Ann", differ from the loaded value and send a request although nothing was edited. Trimming both sides of the comparison would instead block a user who deliberately deletes that stored space. I therefore trim a field only when it differs from its loaded value. An untouched "Ann " stays equal to what was loaded, while editing it to "Ann" still counts as a change. The cost is that an untouched padded first name is sent as loaded when only the last name changes, which matches today's result.

With the new lines, "Ann " over a loaded "Ann" gives "Ann", and with "Lee" untouched the handler returns without a request. Changing the last name to " Smith " sends "Ann" and "Smith". Whitespace inside a name is kept, and a name that passes `isNotBlank` cannot become empty through `trim`. Tests should pin down both of these inputs, the untouched padded name, and the removal of stored padding. They should also check that `firstName` in the model still holds the typed text.

@@ -59,10 +59,10 @@
                     // handling only, so collection goes on.
                     if (!state.value.firstNameValid || !state.value.lastNameValid) return@collectEvents
 
-                    // Resubmitting exactly the loaded names, such as unchanged "Ann" and "Lee",
-                    // sends no request.
-                    if (state.value.initialFirstName == state.value.firstName &&
-                        state.value.initialLastName == state.value.lastName
+                    // Resubmitting the loaded names, such as unchanged "Ann" and "Lee", sends no
+                    // request, and neither does only adding whitespace around them.
+                    if (state.value.initialFirstName == state.value.submittedFirstName &&
+                        state.value.initialLastName == state.value.submittedLastName
                     ) return@collectEvents
 
                     // Shows progress while the request runs, which also clears an error left from an
@@ -78,8 +78,8 @@
                     // which reads the current field values when it runs.
                     val result = withMinimumDuration(0.7.seconds.inWholeMilliseconds) {
                         userRepository.updateNames(
-                            firstName = state.value.firstName,
-                            lastName = state.value.lastName,
+                            firstName = state.value.submittedFirstName,
+                            lastName = state.value.submittedLastName,
                         )
                     }
 
@@ -118,6 +118,13 @@
          */
         val firstNameValid = firstName.isNotBlank()
         val lastNameValid = lastName.isNotBlank()
+
+        /**
+         * The names as a submit sends them: an edited name loses its surrounding whitespace, while
+         * an untouched one stays exactly as loaded, so stored padding alone is never a change.
+         */
+        val submittedFirstName = if (firstName == initialFirstName) firstName else firstName.trim()
+        val submittedLastName = if (lastName == initialLastName) lastName else lastName.trim()
     }
 
     sealed class Action {
